The watermark picker tells the caller which watermark was tapped, but it never shows which one is currently chosen. After tapping, every row looks the same, so the user cannot tell which watermark is applied. The caller also has no way to mark a watermark as chosen when the screen opens, or to clear the choice. The list should remember one chosen watermark and show it as selected. Tapping a row should move the selection there. The caller should be able to set, read and clear the selection. Replacing the data should drop a selection that no longer applies.

Today the adapter keeps only the list, the context and the click listener. In onCreateViewHolder it attaches one click listener per holder, and that listener reports whatever WaterMarkInfo onBindViewHolder last stored as the row's tag. Nothing records the tap, and onBindViewHolder only sets the image resource and the tag. As a result, no row ever carries any state that marks it as the active watermark. The adapter is a picker, so remembering the pick belongs to its own job. It is not a concern that every adapter shares.

I want the adapter to track one selected adapter position. The field selectedPosition starts at RecyclerView.NO_POSITION, which means nothing is chosen. onBindViewHolder then calls itemView.setSelected(position == selectedPosition). The row view gets the standard selected state, and any state-list background or foreground in the item layout can draw it. I still have to check that the item layout has a drawable with a state_selected entry. Without one, the state exists but shows nothing. Using the view's own selected flag is better than swapping images or alpha in code, because the layout keeps control of the look.

All selection moves go through one private helper. It compares the new position with the old one and returns early if they are the same. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping either one when it is NO_POSITION. Only the two affected rows rebind. A single helper keeps the tap path and the public methods consistent. I prefer targeted notifyItemChanged over notifyDataSetChanged here, since a tap touches at most two rows and a full redraw would also drop item animations.

The click listener needs the holder's current position. I read it with holder.getAdapterPosition(), so the holder variable in onCreateViewHolder becomes final to be usable inside the anonymous class. getAdapterPosition can return NO_POSITION while a layout change is pending. In that case I leave the selection alone and still report the tagged item, exactly as today. The selection update happens before onItemClickListener is called. A caller that reads getSelectedPosition inside its callback therefore already sees the new value. The report itself is unchanged: it still casts view.getTag() to WaterMarkInfo, and with no listener registered it still fails the same way as before.

The public surface has four methods. setSelectedPosition lets a screen restore the watermark that is already applied. getSelectedPosition and getSelectedInfo let the caller read the choice back. clearSelection removes it. setSelectedPosition does not throw on a bad index. Any value below zero or at or above getItemCount() is treated as clearing the selection, which matches how getItemCount already treats a null list as empty. getSelectedInfo returns null when nothing is selected. It never indexes a null list, because with a null list getItemCount is 0 and no valid position can be stored.

updateData replaces the whole list, so a stored position may point at a different watermark or past the end. I reset selectedPosition to NO_POSITION before notifyDataSetChanged. The full rebind then clears the selected state on every row. Its comment has to mention this, and so does the header comment of the class. The header currently describes only tagging and reporting. It should now say that the tapped row is also remembered and shown selected. A caller that wants to keep a choice across a data swap can call setSelectedPosition again afterwards.

Take a list of three watermarks, with nothing selected yet. Under the present code, tapping row 1 reports list.get(1), and all three rows keep selected false, so there is no visible difference. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). Then it reports list.get(1). Tapping row 2 next moves selectedPosition to 2, rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and reports list.get(2). Tapping row 2 again changes nothing in the selection and only reports the item again.

A second example: calling setSelectedPosition(5) on that three-item list gives NO_POSITION, so any highlighted row is rebound unselected and getSelectedInfo returns null. Calling updateData with a new two-item list after row 2 was selected leaves getSelectedPosition at NO_POSITION. That avoids a stale index pointing past the new end.

A test should cover several cases. A tap through the listener should update getSelectedPosition before the callback fires. Binding should set the selected flag on exactly one row. Selecting the same row twice should not notify anything. Out-of-range and negative positions should clear the selection. updateData and clearSelection should both leave NO_POSITION and a null getSelectedInfo.

@@ -3,7 +3,9 @@
  * each item's image from its resource id and stores the item itself as the row's tag. The single
  * click listener made per holder in onCreateViewHolder reads that tag back, so it reports the item
  * currently bound to the recycled row. The caller must register an OnClickListener before any row
- * can be tapped.
+ * can be tapped. The adapter also remembers one selected position: a tap moves it to the tapped
+ * row, and the matching row view is bound with its selected state set so the item layout can
+ * highlight it. Callers can set, read and clear the selection.
  */
 package com.selnetec.chuangyingdiy.butter.adapter;
 
@@ -24,6 +26,7 @@
 
     private List<WaterMarkInfo> list;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -42,12 +45,49 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list shows nothing, because
-     * getItemCount treats it as empty.
+     * Replaces the list reference, clears the selection and redraws every row; a null list shows
+     * nothing, because getItemCount treats it as empty.
      */
     public void updateData(List<WaterMarkInfo> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public WaterMarkInfo getSelectedInfo() {
+        return selectedPosition != RecyclerView.NO_POSITION ? list.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -55,10 +95,14 @@
     public WaterHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.water_mark_adapter_item_layout, viewGroup, false);
 
-        WaterHolder holder = new WaterHolder(view);
+        final WaterHolder holder = new WaterHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelection(position);
+                }
                 // The tag is set in onBindViewHolder, so it reflects the latest binding rather
                 // than the position at creation time.
                 onClickListener.onItemClickListener((WaterMarkInfo) view.getTag());
@@ -73,6 +117,7 @@
         // The waterId is passed as a drawable resource id.
         waterHolder.waterImg.setImageResource(list.get(position).getWaterId());
         waterHolder.itemView.setTag(list.get(position));
+        waterHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
